The name block at the top of the profile card reserves room for a second name that is not there. A user without one still gets the gap beneath the first name, so that name sits slightly above centre. A blank second name, or a second name with no masked form while masking is on, leaves a whole empty line as well. The block should take up only the space of the names it really draws in the current mode, with a lone first name properly centred. Users with both names must see no difference.

The name block is a Column centred vertically in its row. It draws the first name, then a Spacer of 6.dp, then possibly the second name. The Spacer sits outside the check on getShowSecondName(), so it is laid out for every user. The Column is centred as a whole, gap included, which means a first name on its own ends up above the middle by half of that gap.

The second name has a related fault. Whether its line exists is decided by the unmasked value being non-null, but the text that goes into it depends on showHideUserInfo. When names are masked and getShownSecondMaskName() returns null, orEmpty turns that into an empty string and MilarexTexts is still called. An empty text normally still measures one line of height, so the first name is pushed up further by something nobody can see. A second name that is an empty string or only spaces passes the null check too, and has the same effect in the visible mode.

Both come from one cause: the room for a second line is not tied to whether there is anything to put in it. So I want to settle the text of the second line first, for the current mode, and let the layout follow from that single answer. A null answer means no line and no gap; a non-null answer means both.

Take a user whose first name text is 20.dp high and whose getShowSecondName() is null. Today the Column is 26.dp high, 20 for the text and 6 for the Spacer, so the middle of the name lies 3.dp above the middle of the row. With the new lines the Column has one child and is 20.dp high, and the two middles coincide. The state of the mask makes no difference to this user, since neither mode yields a second name.

Now take a second name of "Nowak" with a null masked form. With showHideUserInfo true, both the present and the new lines draw "Nowak" under the first name, 6.dp below it. With it false, the present lines draw the masked first name, the gap and an empty text; the new ones draw only the masked first name, centred. If the masked form were "N****" instead, both would draw it in the same place, so the ordinary case is untouched.

The tempting shortcut is to look only at the name for the current mode and forget the unmasked one while masking is on. I do not want that. If the model ever returns a placeholder mask for a user who has no second name, masking would make a second line appear out of nowhere. The present check on getShowSecondName() prevents this, and secondNameToDraw keeps it: a null or blank unmasked name ends the matter before the mask is consulted. Only after that does it pick the value for the mode and reject a blank one.

For the gap, I could move the Spacer inside the condition. I prefer Arrangement.spacedBy(6.dp) on the Column, because it says directly that the distance belongs between two names and does not exist for one. Arrangement is already used for the row, and the size stays at 6.dp. This relies on MilarexTexts laying out a single element per call, which it probably does as a text wrapper, but it is worth confirming, since spacedBy would also separate several siblings. With the Spacer gone from this spot, the import of the height modifier has no remaining purpose, while Spacer itself is still needed for the 8.dp of width before the Column.

The cast of userProfile.data to User is repeated in each branch here. As the second name now has to be known before the Column is built, I take the cast once at the start of the function and use the result for both names. A success payload of another type still throws, as it does now, and the comment about that moves along with the cast. I am deliberately not turning that into a silent fallback; it is a different question from the spacing.

One visible consequence deserves mention. For a user whose second name has no masked form, tapping the eye now makes the second line disappear altogether, so the first name settles into the centre and moves back when names are shown again. Today the empty line holds the position steady. I think the honest layout is better: an invisible line looks like a misalignment, and someone with a usable mask sees two lines in both modes anyway.

A test should pin the choice of second name across its cases: null and blank unmasked names give no line in either mode, even with a mask present; a real name with a null or blank mask gives a line only when names are visible; a real name with a real mask gives the matching text in each mode. A layout check that a lone first name is centred in the row, and that two names stay 6.dp apart, covers the rest.

@@ -3,6 +3,9 @@
  * name, and an eye icon that toggles masking. One MutableState drives both the names and the icon.
  * Tapping the icon calls onHideClicked, which on this screen is HideMaskToggle, and that handler
  * flips the same state.
+ *
+ * The second name takes up room only when there is text to draw for it in the current mode.
+ * Otherwise the first name stands alone, vertically centred next to the avatar.
  */
 package com.milarex.neobroker.ui.profile.profileBasicInformation.personalinfromation
 
@@ -12,7 +15,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -33,6 +35,10 @@
     showHideUserInfo: MutableState<Boolean>,
     onHideClicked: () -> Unit
 ) {
+    // The payload is cast to User, so a success payload of any other type throws here.
+    val user = userProfile.data as User
+    val secondName = user.secondNameToDraw(namesVisible = showHideUserInfo.value)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,28 +55,24 @@
                 )
             }
             Spacer(modifier = Modifier.width(8.dp))
-            Column(modifier = Modifier.align(Alignment.CenterVertically)) {
-                // True shows getShownName() and false shows getShownMaskName(). The payload is
-                // cast to User, so a success payload of any other type throws here.
+            Column(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                // The gap exists only between two names, so a first name on its own stays centred.
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                // True shows getShownName() and false shows getShownMaskName().
                 MilarexTexts(
                     modifier = Modifier,
                     text = if (showHideUserInfo.value) {
-                        (userProfile.data as User).getShownName()
+                        user.getShownName()
                     } else {
-                        (userProfile.data as User).getShownMaskName()
+                        user.getShownMaskName()
                     }
                 )
-                Spacer(modifier = Modifier.height(6.dp))
-                (userProfile.data as User).getShowSecondName()?.let {
-                    // Shown only when the unmasked second name is non-null. In masked mode, a null
-                    // masked second name becomes empty text through orEmpty.
+                if (secondName != null) {
                     MilarexTexts(
                         modifier = Modifier,
-                        text = (if (showHideUserInfo.value) {
-                            (userProfile.data as User).getShowSecondName()
-                        } else {
-                            (userProfile.data as User).getShownSecondMaskName()
-                        }).orEmpty(),
+                        text = secondName
                     )
                 }
             }
@@ -92,3 +94,21 @@
         }
     }
 }
+
+/*
+ * Returns the second name to draw in the current mode, or null when there is nothing to draw and
+ * the first name should stand alone.
+ */
+private fun User.secondNameToDraw(namesVisible: Boolean): String? {
+    val unmaskedName = getShowSecondName()
+    // Without a real second name there is no second line in either mode, even if a mask exists.
+    if (unmaskedName.isNullOrBlank()) {
+        return null
+    }
+    val nameForMode = if (namesVisible) {
+        unmaskedName
+    } else {
+        getShownSecondMaskName()
+    }
+    return nameForMode?.takeIf { it.isNotBlank() }
+}
